Binding a shop works only through the bind text, and the flow around it is rough. The keyboard's done key does nothing, so after typing a shop number the user has to dismiss the keyboard and look for the button. The bind text looks tappable even while the field is empty. It also keeps accepting taps while a request is running, so a second tap can send a second bind for the same user. The done key should submit the number. The button should look and act inactive while the field is blank or a bind is in progress, and become usable again if the bind fails.

Today `bind()` is the only way into a bind. It trims the text of `mEdtShop`. If the result is empty it toasts `R.string.bind_shop_input`. Otherwise it calls `showLoading()` and subscribes to `shopApi.bindCompany(userBean.getID(), shopNum)`. On success it sets the area, stores the user in App and finishes. On failure it hands the throwable to `this::handleError`. Nothing in `initViews()` touches the edit field, so whatever IME action the layout gives it, no listener reacts to it.

That gives three concrete gaps. The first is the keyboard: the user has to leave the keyboard to reach `mTxtBind`. The second is that `mTxtBind` looks the same whether or not anything is typed, and the only feedback for an empty field is a toast after the tap. The third is that nothing stops `bind()` from running twice. Between `showLoading()` and the response, a second tap on `mTxtBind` passes the empty check again and subscribes to a second `bindCompany` call with the same user ID and shop number. Whether a loading dialog blocks touches depends on the base class and probably varies, so I don't want to rely on it.

I want one notion of "a bind can be made now" and the button's state should follow it. A bind can be made when the trimmed field is non-empty and no request is in flight. I'll keep a private `mBinding` flag for the second half. A small `updateBindButton()` combines it with the same trimmed-empty test `bind()` already uses, and sets `mTxtBind` enabled or disabled. A disabled view doesn't deliver clicks to the listener ButterKnife attaches for `@OnClick`, so a disabled bind text simply stops reacting. I also drop the alpha to 0.5 when it is disabled, because a plain TextView usually has no disabled colour state and would otherwise look unchanged.

The flag goes up just before `showLoading()` inside the non-empty branch, followed by `updateBindButton()`. On success nothing needs resetting, because the activity finishes. On failure the flag has to come back down, or the user would be stuck with a dead button after a network error. So the method reference `this::handleError` becomes a lambda. It clears `mBinding`, refreshes the button and then calls `handleError(throwable)`. The existing reference already compiles against a single-throwable consumer, so calling `handleError` directly with the throwable is the same call, and the error display is left to it as before. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` still drops the result, and a stale flag on a dead activity doesn't matter.

`bind()` also gets a guard at the top that returns when `mBinding` is set. The disabled button already blocks taps, but the keyboard path calls `bind()` directly and doesn't go through the view's enabled state. Pressing done twice quickly while the first request runs must not start a second bind either. Putting the check inside `bind()` covers both entry points with one line.

For the keyboard, `initViews()` sets `IME_ACTION_DONE` on `mEdtShop` and marks it single-line. The IME only offers an action key instead of a newline for single-line fields. The layout probably already declares the field single-line, and setting it again is harmless. The editor action listener calls `bind()` for `IME_ACTION_DONE`. Hardware keyboards and some IMEs report a plain enter key event instead, with an unspecified action id. For those I call `bind()` only on `ACTION_DOWN`, but return true for both down and up so the up event doesn't fall through to default handling. Any other action returns false and behaves as it does today.

I considered blocking the done key when the field is empty, so it mirrors the disabled button. I prefer letting it call `bind()` anyway. Then the existing empty branch answers with the `bind_shop_input` toast, which tells the user what is missing instead of the key silently doing nothing. That branch is still needed. It is the only feedback the keyboard path gives for a blank or whitespace-only entry, and the button path can no longer reach it.

Before the request starts I hide the soft keyboard through `InputMethodManager`, using the edit field's window token. Otherwise the loading indicator and then the toast would appear behind a keyboard the user just used to submit. `getSystemService` can in principle return null, so the call is wrapped in a null check rather than assumed.

To keep the button in sync while typing, a `TextWatcher` on `mEdtShop` calls `updateBindButton()` in `afterTextChanged`, and `initViews()` calls it once at the end. The field starts empty, so the button starts disabled. The trim matters here. A field holding only spaces keeps the button disabled, which matches what `bind()` would do with it.

An example makes the states concrete. With the field holding "  1024 " and no request running, `updateBindButton()` trims to "1024" and enables the button at full alpha. A tap calls `bind()`: the guard passes, the keyboard hides, `mBinding` becomes true, the button goes disabled at 0.5 alpha, and one `bindCompany(id, "1024")` request starts. Under the present lines a second tap at this point would start a second identical request. Under the new lines the disabled view ignores it, and a done press returns early at the guard. If the request fails, the error lambda clears the flag and the button comes back enabled, because "1024" is still in the field.

With the field holding "   ", the present code shows a tappable bind text that answers a tap with the `bind_shop_input` toast. The new code shows it disabled. Pressing done calls `bind()`, which trims to empty and shows the same toast, with no request and no change to `mBinding`.

Nothing outside this screen changes. `bind()` and `finish()` keep their names and stay public, so the generated view binding still calls them as it does now. `LinkSpan` is untouched for the apply screen. The request arguments, the area stored on the user, and the order of `setArea` before `setUser` stay exactly as they are. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things. The bind view is disabled on start and with whitespace-only input, and enabled once a non-blank number is typed. After one submit it stays disabled, and a second `bind()` call doesn't reach `bindCompany` again. An error emission re-enables it while the text is present. The done action with a number typed triggers exactly one `bindCompany` call. The done action on an empty field produces the input toast and no request. An enter key pair of down and up should count as a single submit.

@@ -7,14 +7,20 @@
  */
 package com.draretia.house.main.me.bindshop;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
     @Inject
     IndexApi shopApi;
 
+    /**
+     * True while a bind request is running; the bind button stays disabled until it ends.
+     */
+    private boolean mBinding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_shop;
@@ -81,6 +92,44 @@
         mTxtApply.setText(span);
         // No finish() here, so this screen stays below ApplyShopActivity.
         mTxtApply.setOnClickListener(v -> ActivityUtils.startActivity(BindShopActivity.this, ApplyShopActivity.class));
+
+        // The keyboard's done key submits the shop number like the bind button does. An empty
+        // field still reaches bind(), which answers with the input toast.
+        mEdtShop.setSingleLine(true);
+        mEdtShop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtShop.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter sends down and up; submit once, on down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bind();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The bind button is only active while a shop number is typed and no bind is running.
+        mEdtShop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -90,11 +139,18 @@
 
     @OnClick(R.id.txt_bind)
     public void bind(){
+        // The keyboard path calls bind() directly, so a running request is checked here too.
+        if (mBinding) {
+            return;
+        }
         String shopNum = mEdtShop.getText().toString().trim();
         // The user object is read before the request, and the same object is updated and saved
         // when the bind succeeds.
         UserBean userBean = App.getInstance().getUserBean();
         if (!TextUtils.isEmpty(shopNum)){
+            hideKeyboard();
+            mBinding = true;
+            updateBindButton();
             showLoading();
             // The request is skipped when the trimmed shop number is empty; a toast asks for input
             // instead.
@@ -110,10 +166,32 @@
                         userBean.setArea(area);
                         App.getInstance().setUser(userBean);
                         finish();
-                    }, this::handleError);
+                    }, throwable -> {
+                        // Let the user retry after a failed bind.
+                        mBinding = false;
+                        updateBindButton();
+                        handleError(throwable);
+                    });
 
         }else{
             App.toast(R.string.bind_shop_input);
+        }
+    }
+
+    /**
+     * Enables the bind button only when the trimmed shop number is not empty and no bind request
+     * is running, and dims it otherwise.
+     */
+    private void updateBindButton() {
+        boolean enabled = !mBinding && !TextUtils.isEmpty(mEdtShop.getText().toString().trim());
+        mTxtBind.setEnabled(enabled);
+        mTxtBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtShop.getWindowToken(), 0);
         }
     }
 
